The file-name-style slug built for kind 0 only cleans up spaces and slashes. Localised date range text can also carry invisible direction marks, and characters that file systems reject, such as a colon, backslash, asterisk, question mark, quote, angle bracket or pipe. Those end up in the name unchanged. The slug should contain no invisible or reserved characters, and it should not end up with doubled or dangling underscores where such characters used to be.

For kind 0 the mapper takes the format resource string and the window's date range text. The range separator becomes a dash and the slash separator becomes a slash. The resource string and an underscore go in front. Finally every SPACE_PATTERN match and every SLASH_PATTERN match becomes an underscore. Judging by the names, that handles blanks and path separators and nothing else. Whatever else the date range text contains passes straight through. Formatted date text often contains more than digits, words and separators. Right-to-left locales put Unicode direction marks around numbers. Some formats use colons or other punctuation that Windows-style file systems reserve. The subscriber on this kind is a FragmentConsumer, and the result is a string that is probably used as an export or share file name. An invisible mark or a colon in that name is a real defect.

I don't want to touch the existing patterns on BaseGlucoseChartFragment, and I don't want to change what getDateRangeText returns, because kind 1 feeds that same text into the date header and it must keep its formatting there. So the cleanup belongs after the current passes, in this mapper only. Format characters (the \p{Cf} class) are removed outright, because they are invisible and a placeholder for them would be noise. Reserved characters and ASCII control characters become underscores, the same as spaces and slashes already do. The substitutions can produce "__" where an underscore sits next to a replaced character, or an underscore at either end. So runs of underscores collapse to one and edge underscores are trimmed. The four patterns are compiled once as static constants next to the fields, the same way the fragment keeps its own patterns. That needs an import of java.util.regex.Pattern.

Here is an example. Suppose the string after the SLASH_PATTERN pass is "report_1.1.2020:7.1.2020". Today that is the slug. With the new passes it becomes "report_1.1.2020_7.1.2020". Now suppose it is "report_\u200F1_2\u200F_". Today the two marks and the trailing underscore stay. Afterwards it is "report_1_2". A string that already has no reserved characters, no repeats and no edge underscores comes out exactly as before.

The branch where dateFormatId is 0 or the fragment is detached still returns the empty string. If the cleanup were to strip everything, the result would also be the empty string, which is the value subscribers already handle. Kinds 1 and the default are untouched. The existing comment about the SPACE_PATTERN and SLASH_PATTERN passes stays true, because those passes still run first and unchanged. A new comment describes the extra passes.

A test should feed a window whose range text contains a right-to-left mark and a colon, and check that the slug has neither and has no doubled or edge underscores. A second test should check that a plain range such as one containing only spaces and slashes produces the same slug as today.

@@ -9,10 +9,21 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.Period;
 
 public final class SlugMapper implements Function {
+    // Invisible characters that only carry formatting, such as direction marks in localised dates.
+    private static final Pattern FORMAT_CHAR_PATTERN = Pattern.compile("\\p{Cf}");
+
+    // Characters that common file systems do not allow in a file name, and control characters.
+    private static final Pattern RESERVED_CHAR_PATTERN = Pattern.compile("[\\\\:*?\"<>|\\p{Cntrl}]");
+
+    private static final Pattern UNDERSCORE_RUN_PATTERN = Pattern.compile("_{2,}");
+
+    private static final Pattern EDGE_UNDERSCORE_PATTERN = Pattern.compile("^_+|_+$");
+
     public final int kind;
 
     public final BaseGlucoseChartFragment fragment;
@@ -46,7 +57,15 @@
                     // Matches of SPACE_PATTERN and then of SLASH_PATTERN become underscores across
                     // the whole string, including the resource prefix.
                     String underscored = BaseGlucoseChartFragment.SPACE_PATTERN.matcher(prefixed).replaceAll("_");
-                    str = BaseGlucoseChartFragment.SLASH_PATTERN.matcher(underscored).replaceAll("_");
+                    String slashless = BaseGlucoseChartFragment.SLASH_PATTERN.matcher(underscored).replaceAll("_");
+                    // Invisible format characters are dropped, and characters that file systems
+                    // reserve become underscores as well.
+                    String visible = FORMAT_CHAR_PATTERN.matcher(slashless).replaceAll("");
+                    String safe = RESERVED_CHAR_PATTERN.matcher(visible).replaceAll("_");
+                    // Runs of underscores left by the passes above collapse to one, and none is
+                    // left at either end.
+                    String collapsed = UNDERSCORE_RUN_PATTERN.matcher(safe).replaceAll("_");
+                    str = EDGE_UNDERSCORE_PATTERN.matcher(collapsed).replaceAll("");
                 }
                 return str;
             case 1:
